Two of the branches in the runnable's switch are hard to follow. The one that sends a named command to a controller spells out the rule for a disconnected controller twice and finds the command with a hand-rolled loop. The one that answers a connection request builds its whole reply inline, between the checks that decide whether to accept. Please restructure both so that each branch reads as a short sequence of decisions, with the disconnected rule stated once. Behaviour must stay exactly as it is: same replies, same defaults, same order of state checks.

The trouble here is shape, not results. The command branch and the connection branch both mix two kinds of code: decisions about whether to go on, and the mechanics of looking something up or assembling a value. A reader who wants to know when a command is sent, or when a connection is refused, has to wade through the mechanics to find out.

In the command branch, the controller goes through `ensureConnected()`, its `state` is read, and the session is taken as `Session.EMPTY` when the state is not connected, else as `getSessionInfo()`. Then the same three steps come again for the containment check, as `state2` and `session2`. The two conditionals are the same rule under different local names, and a change to one could easily miss the other.

The search in between is a `while (true)` over a raw iterator with two `break` statements, inside a `switch` that also uses `break`. Each of those leaves only the loop, which is correct, but a reader has to stop and confirm it. The result travels out through a `command` variable that starts as null and a `temp` that is tested and then copied into it.

The connection branch has a different version of the same problem. Between refusing an unknown caller and checking `isReleased()` a second time, it resolves the layout, picks the session activity and custom commands with fallbacks, and calls an eleven-argument constructor. That second released check matters, and it is hard to notice after that much assembly. Inside the try that sends the reply, there is then a further split between legacy and other callbacks.

I want four small private static helpers: one for the controller's current session, one for finding a command by name, one for building the `ConnectionInfo`, and one for building the reply bundle. They take typed parameters, so the casting of the slots stays with `run` and the helpers hold no state. The comment above the class gets a line saying so.

The obvious alternative is to move each branch whole into its own method. For the connection branch I don't like that: its early exits are `break` statements that rely on the surrounding `finally` to send error 0, and moving them means turning every one into a return while keeping that guarantee. Pulling out only the parts that compute a value leaves the accept and refuse flow where it is. It also keeps the change to a size that can be checked by reading.

The second alternative is to read the session once in the command branch and reuse it for the containment check. That would be shorter, but it is a different behaviour. The present comment says that state is read again after each `ensureConnected` call so that each step uses the state of its moment. So `currentSession` performs the check and the read on every call, and the branch calls it twice. I say this in its comment, because a helper with that name invites somebody to store the result.

Take a controller that is connected, whose session lists a command of type 1 named "like" and then one of type 0 named "like", with `action2` equal to "like". Today the loop skips the first because its type is not 0, stores the second and stops. `findCommand` skips the first and returns the second. If the controller disconnects before the containment check, the old lines test against `Session.EMPTY.commands`, and so does the second `currentSession` call. In both versions the send happens only if that set contains the command.

If nothing matches, the loop leaves `command` null today and the helper returns null, so the guard that follows skips the send either way. One small thing does go: the explicit `session2.getClass()`, which only fails on a null session. Reading `.commands` from a null session throws the same `NullPointerException`, so nothing is lost.

For the connection info, suppose the config has a null `sessionActivity`, its own `customCommands` and null `extras`. The present lines use the session's `sessionActivity`, the config's commands and `defaultExtras`. The helper makes the same three choices, separately for each field. The literals 1004000300 and 4 go into the constructor untouched, since whoever reads the reply probably depends on them.

Order matters in that helper too. The layout is resolved before the fallbacks are chosen, and the package name and player timeout are read as constructor arguments after the first two of them and before the one for `extras`. I keep that sequence rather than tidy it, because any of those calls may throw and the first failure should stay the first. The helper is called inside the same outer `try`, so an exception from it still reaches the `finally` with `accepted` false.

The reply bundle has one more ordering point. `result2` is read before any bundle is built, and that line stays put. A stub that is a `LegacyCallback` gets a bundle holding only a `CallbackBinder` under `ConnectionInfo.KEY_BINDER`, and any other stub gets `buildBundle(caller.callingInfo)`. The helper is called as an argument of `sendResult`, so it still runs inside the inner `try`, and `accepted` is still set only after `sendResult` returns.

At the end of the outer `try` there is an `if (accepted)` that does nothing but `break`. It is the last statement before the `finally`, so both values of `accepted` enter that block next, and only a false one sends the error. It can go as long as the case ends in its own `break` after the `finally`, which I still have to check. Keeping it suggests a second path that does not exist.

Callers should notice nothing. The program constructs this class with four values and a kind, for instance kind 10 registered as a listener on a controller future, and neither the constructor nor that kind is involved. The helpers are private, so no other file can start to depend on them.

Tests should pin down the parts that a later cleanup could break. For commands: a type 1 entry with the right name is ignored, the first type 0 match wins, and a controller that disconnects between the lookup and the containment check is judged by its new state. For connections: each of the three defaults is chosen independently, a legacy stub gets the binder bundle, a session released while the info is being built sends only the error, and a successful `sendResult` is not followed by `sendError(0)`.

@@ -104,6 +104,7 @@
 import java.util.logging.Logger;
 
 // Runs one of several small tasks; kind selects which one and how the four values are read.
+// run does the casting and the decisions; the static helpers after it take typed values.
 public final class TaskRunnable implements Runnable {
     /**
      * Cases 0 through 16 each have a branch; any other value, negative included, runs the default
@@ -312,34 +313,15 @@
                 controller2 = (CommandController) argument;
                 String action2 = (String) extra;
                 Bundle extras2 = (Bundle) payload;
-                controller2.ensureConnected();
-                SessionState state1 = controller2.state;
-                // Kind 11: finds the first command with type 0 and name equal to action2; a
-                // disconnected controller yields Session.EMPTY's commands to search instead.
-                Iterator iterator = (!state1.isConnected() ? Session.EMPTY : state1.getSessionInfo()).commands.iterator();
-
-                CommandArgs command = null;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    CommandArgs temp = (CommandArgs) (iterator.next());
-                    if ((temp.type == 0) && temp.name.equals(action2)) {
-                        command = temp;
-                        break;
-                    }
-                }
+                // Kind 11: looks for action2 among the commands of the controller's current
+                // session, which is Session.EMPTY while the controller is disconnected.
+                CommandArgs command = findCommand(currentSession(controller2), action2);
 
                 // With no matching command nothing is sent and CommandCallback never runs.
                 if (command != null) {
-                    controller2.ensureConnected();
-                    // State is read again after each ensureConnected call instead of reusing
-                    // state1, so the containment check and the send each use the state of that
-                    // moment.
-                    SessionState state2 = controller2.state;
-                    Session session2 = (!state2.isConnected()) ? Session.EMPTY : state2.getSessionInfo();
-                    session2.getClass();
-                    if (session2.commands.contains(command)) {
+                    // The session is read again here, and the state once more before the send, so
+                    // the containment check and the send each use the state of that moment.
+                    if (currentSession(controller2).commands.contains(command)) {
                         CommandArgs newCommand = new CommandArgs(action2, extras2);
                         Bundle extras3 = Bundle.EMPTY;
                         controller2.ensureConnected();
@@ -403,32 +385,7 @@
                         break;
                     }
 
-                    SessionToken sessionToken = session3.sessionInfo;
-                    MediaLayout layout = connectTask.resolveLayout(sessionToken.getUid());
-
-                    // Session activity, custom commands and extras each come from the connection
-                    // config when set, else from the session's defaults.
-                    PendingIntent token = builder.sessionActivity;
-                    if (token == null) {
-                        token = session3.sessionActivity;
-                    }
-
-                    ImmutableList bundle = builder.customCommands;
-                    if (bundle == null) {
-                        bundle = session3.defaultCommands;
-                    }
-
-                    ConnectionInfo reserved = new ConnectionInfo(1004000300,
-                            4,
-                            connectTask,
-                            token,
-                            bundle,
-                            builder.availableSessionCommands,
-                            builder.availablePlayerCommands,
-                            sessionToken.getPackageName(),
-                            session3.config.player.getTimeout(),
-                            (builder.extras == null) ? session3.defaultExtras : builder.extras,
-                            layout);
+                    ConnectionInfo reserved = buildConnectionInfo(connectTask, session3, builder);
                     // Released is checked again after building the connection info, so a session
                     // released after the first check sends only the error reply.
                     boolean released = session3.isReleased();
@@ -438,18 +395,7 @@
 
                     try {
                         int result2 = requestState.getResultCode();
-                        Bundle extras4;
-                        // Legacy callbacks get a bundle holding just a CallbackBinder around the
-                        // connection info under KEY_BINDER; others get the bundle built from the
-                        // caller's callingInfo.
-                        if (stub instanceof LegacyCallback) {
-                            extras4 = new Bundle();
-                            extras4.putBinder(ConnectionInfo.KEY_BINDER, new CallbackBinder(reserved));
-                        } else {
-                            extras4 = reserved.buildBundle(caller.callingInfo);
-                        }
-
-                        stub.sendResult(result2, extras4);
+                        stub.sendResult(result2, buildReply(stub, reserved, caller));
                         accepted = true;
                     } catch (RemoteException exception) {
                     }
@@ -459,10 +405,6 @@
                         if (!poll || !RequestManager.isLegacyKey(caller)) {
                             session3.executor.getClass();
                         }
-                    }
-
-                    if (accepted) {
-                        break;
                     }
 
                 } finally {
@@ -557,4 +499,65 @@
                 break;
         }
     }
+
+    // The controller's session at this moment, or Session.EMPTY while it is disconnected. Every
+    // call checks and reads the state anew, so two calls may give different sessions.
+    private static Session currentSession(CommandController controller) {
+        controller.ensureConnected();
+        SessionState state = controller.state;
+        return state.isConnected() ? state.getSessionInfo() : Session.EMPTY;
+    }
+
+    // The first command with type 0 and the given name, or null when the session has none.
+    private static CommandArgs findCommand(Session session, String name) {
+        Iterator commands = session.commands.iterator();
+        while (commands.hasNext()) {
+            CommandArgs command = (CommandArgs) commands.next();
+            if (command.type == 0 && command.name.equals(name)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    // Session activity, custom commands and extras each come from the connection config when set,
+    // else from the session's defaults.
+    private static ConnectionInfo buildConnectionInfo(
+            SessionStub sessionStub, RequestManager manager, ConnectionConfig config) {
+        SessionToken sessionToken = manager.sessionInfo;
+        MediaLayout layout = sessionStub.resolveLayout(sessionToken.getUid());
+
+        PendingIntent sessionActivity = config.sessionActivity;
+        if (sessionActivity == null) {
+            sessionActivity = manager.sessionActivity;
+        }
+
+        ImmutableList customCommands = config.customCommands;
+        if (customCommands == null) {
+            customCommands = manager.defaultCommands;
+        }
+
+        return new ConnectionInfo(1004000300,
+                4,
+                sessionStub,
+                sessionActivity,
+                customCommands,
+                config.availableSessionCommands,
+                config.availablePlayerCommands,
+                sessionToken.getPackageName(),
+                manager.config.player.getTimeout(),
+                (config.extras == null) ? manager.defaultExtras : config.extras,
+                layout);
+    }
+
+    // Legacy callbacks get a bundle holding just a CallbackBinder around the connection info under
+    // KEY_BINDER; others get the bundle built from the caller's callingInfo.
+    private static Bundle buildReply(ControllerCallbackStub stub, ConnectionInfo info, RequestKey caller) {
+        if (stub instanceof LegacyCallback) {
+            Bundle reply = new Bundle();
+            reply.putBinder(ConnectionInfo.KEY_BINDER, new CallbackBinder(info));
+            return reply;
+        }
+        return info.buildBundle(caller.callingInfo);
+    }
 }
